On the astro profile form, marking the birth time as unknown clears the time field. Unmarking it leaves the field empty, so a user who taps the toggle by accident loses the time they entered and has to pick it again. Tapping the toggle a second time should bring back the time that the first tap cleared. A time that reaches the field while the flag is on must not be overwritten, and a field that was empty before must stay empty. It is fine if the time is forgotten once the form is set up afresh.

Action 5 flips astroTobUnknown.isSelected, reads the new value into dontRememberSelected, and calls astroTob.setText("") when that value is true. When it is false, the branch does nothing to astroTob and only updates the icon. The comment in that branch says outright that turning the flag off does not restore an earlier time. The cause is simple: the old text is never read before it is overwritten, so by the second tap there is nothing left to put back.

This matters because the toggle is a single tap, while entering a time means going through a picker again. A toggle that looks reversible should be reversible. With "10:30 AM" in the field, the first tap gives an empty field and a selected flag, and the second tap today gives an empty field and an unselected flag. With the new behaviour, the second tap gives "10:30 AM" and an unselected flag, which is exactly the state the user started from.

The text has to be remembered somewhere between two taps. The listener itself is the natural place, because one AstroProfileClickListener receives both onClick calls and already holds the AstroProfileView. I add a private string, timeBeforeUnknown, that starts empty. I could put the text in a tag on astroTob or astroTobUnknown instead, but other code may already use those tags, and a clash would be hard to spot. Another way is to hide the text without clearing it, but form validation probably reads that field, so a leftover time could be taken as a real answer while the flag is on. Clearing has to stay as it is.

Turning the flag on always overwrites timeBeforeUnknown with the current text, even when that text is empty. This prevents an older time from surviving into a later round. Turning it off writes the text back only if something was remembered and astroTob is empty at that moment, and then resets timeBeforeUnknown. If the field was empty before the first tap, the second tap makes no setText call at all, so any text watcher sees no more events in that case than it does today.

The check for an empty field covers a time that arrives while the flag is on, for instance through the time picker. Suppose "10:30 AM" is remembered and the field then receives "07:15 PM". The present code leaves "07:15 PM" alone when the flag goes off, and the new code must do the same, since the later value is the one the user means. Without that check, the restore would replace a deliberate choice with a stale one.

The branch grows from one condition to a small piece of state handling, so I move it into a private toggleUnknownTime function and leave a one-line call in the when. The flag is still flipped first and updateUnknownTimeIcon is still called last with the same value, so the icon follows the flag as before. The comment about not restoring becomes false and has to go, and the header comment gains a sentence about the remembered time. The constructor and the action numbers do not change, so code that creates the listener is unaffected.

The memory is tied to one listener instance, and that sets two limits. If the form is recreated, the new listener starts with an empty timeBeforeUnknown and the second tap leaves the field empty, as it does now. If two instances with action 5 were attached to different views, they would not share the text. The form probably attaches just one, but that should be checked, along with whether the same form is ever refilled with another profile while the flag is on.

A test should send every tap through onClick on the same instance with action 5. It should pin down that "10:30 AM" becomes empty after one tap and returns after two, that an empty field stays empty after two taps, and that "07:15 PM" set between the taps survives the second one. A further round, in which a new time is entered after a restore and the flag is toggled twice again, should bring back the new time and not the first. Each step should also check isSelected on astroTobUnknown.

@@ -3,7 +3,8 @@
  * opens a gender picker dialog, 1 and 2 open the date and time pickers, 3 and 4 open dropdowns,
  * and 5 toggles the unknown-time flag. Any other action validates the form. Every branch works
  * through the AstroProfileView passed in, and the tapped View argument is ignored.
- * BattleNavManager callbacks write the picked values back into the same binding.
+ * BattleNavManager callbacks write the picked values back into the same binding. A listener with
+ * action 5 also remembers the time text it clears, so that a second tap can bring it back.
  */
 package app.profile2
 
@@ -16,6 +17,10 @@
 import io.garbebex.valtara.ui.view.astro.AstroProfileView
 
 class AstroProfileClickListener(val view: AstroProfileView, val action: Int) : View.OnClickListener {
+    // The time text that was cleared when the unknown-time flag was last turned on, or empty if
+    // there is nothing to restore. Only action 5 uses it, and it is lost with this listener.
+    private var timeBeforeUnknown = ""
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -57,17 +62,29 @@
             4 -> this.view.showDropdown(this.view.binding.astroStatus, this.view.context.getString(
                 2132017268
             ), ProfileOptions.maritalStatuses, null)
-            5 -> with(this.view.binding) {
-                // Turning the flag on clears the time text, but turning it off leaves the field
-                // empty and does not restore an earlier time.
-                astroTobUnknown.isSelected = !astroTobUnknown.isSelected
-                val dontRememberSelected = astroTobUnknown.isSelected
-                if (dontRememberSelected) {
-                    astroTob.setText("")
-                }
-                this@AstroProfileClickListener.view.updateUnknownTimeIcon(dontRememberSelected)
-            }
+            5 -> toggleUnknownTime()
             else -> AstroProfileView.validateForm(this.view)
         }
     }
+
+    // Turning the flag on clears the time text and remembers it. Turning it off puts the
+    // remembered text back, unless the field has been filled in the meantime.
+    private fun toggleUnknownTime() {
+        with(this.view.binding) {
+            astroTobUnknown.isSelected = !astroTobUnknown.isSelected
+            val dontRememberSelected = astroTobUnknown.isSelected
+            if (dontRememberSelected) {
+                // Overwritten even by an empty text, so a time from an earlier round cannot
+                // come back later.
+                timeBeforeUnknown = astroTob.text?.toString().orEmpty()
+                astroTob.setText("")
+            } else {
+                if (timeBeforeUnknown.isNotEmpty() && astroTob.text.isNullOrEmpty()) {
+                    astroTob.setText(timeBeforeUnknown)
+                }
+                timeBeforeUnknown = ""
+            }
+            this@AstroProfileClickListener.view.updateUnknownTimeIcon(dontRememberSelected)
+        }
+    }
 }
